When a booking screen fills the contact form from a known contact with setData, that contact's parId is dropped. Both checkInfo and checkInfo's no-email twin build a brand-new ContactPeople from the three text fields, so the order never learns which stored contact was used, even when nothing was edited.

The result of a successful check should carry the parId of the contact that filled the form, as long as the name, phone and email still match that contact exactly. If any field was changed, no parId should be attached.

The validation order, the alerts and the cached preference entry must stay exactly as they are.

Today setData copies a CarContact into a ContactPeople, including its parId, and passes it to initData. initData only copies the name, email and phone into the three fields, and the object is then thrown away. When the activity later calls checkInfo, the method reads the fields back and builds a fresh ContactPeople with only name, phone and mail set. So the parId that setData went to the trouble of copying never reaches the caller. The order screens call setData(selContact) and then checkInfo, so they always get a contact with no parId, even when the user accepted the preselected contact untouched.

The cause is that the view keeps no memory of where its field contents came from. The fields are the only state, and they cannot hold a parId. The fix is to remember the last ContactPeople that initData applied, and to consult it when building the result.

The harder question is when that remembered parId still applies. The fields are editable, and tapping the name opens the service's contact picker, which writes straight into etName, etPhone and etEmail. That picker gets a fresh empty CarContact, and the view is never told which list entry was chosen. A TextWatcher that clears the parId on any edit would be one option. It fires on every programmatic setText too, including initData's own, so it would need suppression flags and ordering care. It would also wrongly clear the parId if the user typed a character and then deleted it.

A comparison at check time is simpler and matches the real meaning. The parId describes a specific name/phone/email triple, so it belongs on the result exactly when the fields still hold that triple. I keep a private loadedContact field that initData sets whenever it applies a non-null contact. When building the result, I compare the current text of all three fields with loadedContact's values and copy the parId only when all three are equal.

Null handling in that comparison needs care. initData calls setText with whatever the contact holds. If a CarContact has no email, setText(null) leaves the field empty, so getText().toString() gives "". A stored null therefore has to count as equal to an empty string, or an untouched contact without an email would lose its parId under checkNoEmailInfo. A small static helper compares the text with the stored value, substituting "" for null. The field text itself is never null, because it comes from toString on the editable.

The two public check methods are near copies today. They share three identical checks on name and phone, and checkInfo adds the two email checks. Putting the parId logic into both copies would mean writing the comparison and result building twice. So I move the body into one private builder that takes a flag for whether email is checked. checkInfo passes true and checkNoEmailInfo passes false. Inside, the order stays exactly as now: empty name, empty phone, phone format, then, only when the flag is set, empty email and email format. Each failing check shows the same string resource through DialogUtil.showAlert with ctx and null, and returns null. I read the three fields once into locals before the checks. The values are the same ones the old code read repeatedly, since nothing runs between the reads.

The stored preference entry must not change shape. Today it is the Gson form of a ContactPeople with only name, phone and mail set. If I saved the returned object, the JSON would gain a parId field. Older entries would still parse, but the stored format would change for no good reason. A cached parId would also be misleading on the next visit, because setContactList may bring a different list. So the builder saves a separate ContactPeople holding only the three texts, exactly as today. It then builds the returned object from the same texts and adds the parId when the fields still match. The cached entry is unchanged, and only the returned value gains information.

A contact restored from the cache in init also passes through initData and becomes loadedContact. Since the cache never holds a parId, its getParId is probably null. Copying a null parId onto the result is the same as not setting it, so a restored contact behaves as today. That is fine: no parId is claimed that was never known.

Take a first example. setData is called with a CarContact whose name is "Li", phone "13800000000", email "li@example.com" and parId P. The user taps submit without touching anything. Today checkInfo passes all five checks, saves the JSON and returns a ContactPeople with those three strings and no parId. With the change, the same checks pass and the same JSON is saved. All three fields still equal loadedContact's values, so the returned ContactPeople also carries parId P.

A second example starts the same way, but the user changes the phone to "13900000000" before submitting. Today the result again has no parId. With the change, the phone text no longer equals loadedContact's "13800000000", so the match fails and the result has no parId. That is correct, because the form no longer describes contact P. If the user picks another entry through the name picker, the fields change the same way, and the stale parId is not attached unless the picked entry has identical values. In that case it is the same person anyway.

Calls that fail validation are unaffected. Every early return happens before anything is saved or built, just as before, and the alert texts and their order do not move. setNoTitle, setContactList and the picker hand-off are untouched. The picker's comment gets a note explaining how a picked contact relates to the parId, since that interaction is no longer obvious.

Comments need mending in several places. The class header says the checks return a new ContactPeople; it should say when the parId rides along. The setData comment should say the parId is now kept. The comments inside checkInfo and checkNoEmailInfo still describe their validation correctly and stay with them. The comment about what is saved moves into the shared builder and says the saved entry holds only the raw texts.

A test should pin several behaviours. setData followed by checkInfo with unchanged fields returns the CarContact's parId. Editing any single field before checkInfo yields a null parId. A contact with a null email, checked through checkNoEmailInfo with the field left empty, keeps its parId. The saved preference string has the same JSON keys whether or not a parId is returned. And each validation failure still returns null, with the same alert in the same order for both entry points.

@@ -3,8 +3,10 @@
  * contact. On construction it inflates its layout, binds the fields and refills them from a JSON
  * copy kept in preferences under "B_ContactPeople"; setData fills them from a CarContact instead.
  * checkInfo and checkNoEmailInfo validate the fields. On the first problem they show an alert and
- * return null; otherwise they save and return a new ContactPeople. Tapping the name field hands
- * the list from setContactList and the three fields to the app service's contact picker.
+ * return null; otherwise they save the three texts and return a new ContactPeople, which also
+ * carries the parId of the contact that last filled the form while all three fields still hold
+ * that contact's values. Tapping the name field hands the list from setContactList and the three
+ * fields to the app service's contact picker.
  */
 package com.brisatix.app.shop.util.view;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.et_email)
     EditText etEmail;
     private List<CarContact> contactList;
+    // The contact most recently applied to the fields by initData, used to decide whether its
+    // parId still describes what the fields hold.
+    private ContactPeople loadedContact;
     private Activity ctx;
     private Gson gson;
 
@@ -80,6 +85,7 @@
 
     private void initData(ContactPeople contactPeople) {
         if (contactPeople != null) {
+            loadedContact = contactPeople;
             etName.setText(contactPeople.getContactName());
             etEmail.setText(contactPeople.getContactMail());
             etPhone.setText(contactPeople.getContactPhone());
@@ -91,7 +97,8 @@
      */
     public void setData(CarContact carContact) {
         // Copies the CarContact into a ContactPeople so it goes through the same initData path as
-        // the cached contact.
+        // the cached contact. The parId is kept there so the check methods can return it while the
+        // fields are unchanged.
         ContactPeople contactPeople = new ContactPeople();
         contactPeople.setContactName(carContact.getName());
         contactPeople.setContactPhone(carContact.getPhone());
@@ -104,35 +111,7 @@
         // Checks run in order: empty name, empty phone, phone format, empty email, email format.
         // The first failing check shows its alert and stops, so only one message appears at a
         // time.
-        if (Validator.isEmpty(etName.getText().toString())) {
-            DialogUtil.showAlert(ctx, ctx.getString(R.string.common_hotel_reserve_contact_hint), null);
-            return null;
-        }
-        if (Validator.isEmpty(etPhone.getText().toString())) {
-            DialogUtil.showAlert(ctx, ctx.getString(R.string.common_hotel_reserve_contact_phone_hint), null);
-            return null;
-        }
-        if (!Validator.isMobile(etPhone.getText().toString())) {
-            DialogUtil.showAlert(ctx, ctx.getString(R.string.p_travel_edit_passage_warn_phone), null);
-            return null;
-        }
-        if (Validator.isEmpty(etEmail.getText().toString())) {
-            DialogUtil.showAlert(ctx, ctx.getString(R.string.c_old_hotel_reserve_contact_email_hint), null);
-            return null;
-        }
-        if (!Validator.isEmail(etEmail.getText().toString())) {
-            DialogUtil.showAlert(ctx, ctx.getString(R.string.p_travel_tailor_warn_emial), null);
-            return null;
-        }
-        // The saved value is the raw field text, and init reads it back the next time the view is
-        // created.
-        ContactPeople ContactPeople = new ContactPeople();
-        ContactPeople.setContactName(etName.getText().toString());
-        ContactPeople.setContactPhone(etPhone.getText().toString());
-        ContactPeople.setContactMail(etEmail.getText().toString());
-        PrefManager.saveString(ctx, "B_ContactPeople", gson.toJson(ContactPeople));
-
-        return ContactPeople;
+        return buildContact(true);
     }
 
     /**
@@ -141,31 +120,73 @@
     public ContactPeople checkNoEmailInfo() {
         // Same as checkInfo without the two email checks. The email text is still saved and
         // returned, even when it is empty or malformed.
-        if (Validator.isEmpty(etName.getText().toString())) {
+        return buildContact(false);
+    }
+
+    private ContactPeople buildContact(boolean checkEmail) {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String mail = etEmail.getText().toString();
+        if (Validator.isEmpty(name)) {
             DialogUtil.showAlert(ctx, ctx.getString(R.string.common_hotel_reserve_contact_hint), null);
             return null;
         }
-        if (Validator.isEmpty(etPhone.getText().toString())) {
+        if (Validator.isEmpty(phone)) {
             DialogUtil.showAlert(ctx, ctx.getString(R.string.common_hotel_reserve_contact_phone_hint), null);
             return null;
         }
-        if (!Validator.isMobile(etPhone.getText().toString())) {
+        if (!Validator.isMobile(phone)) {
             DialogUtil.showAlert(ctx, ctx.getString(R.string.p_travel_edit_passage_warn_phone), null);
             return null;
         }
-        ContactPeople ContactPeople = new ContactPeople();
-        ContactPeople.setContactName(etName.getText().toString());
-        ContactPeople.setContactPhone(etPhone.getText().toString());
-        ContactPeople.setContactMail(etEmail.getText().toString());
-        PrefManager.saveString(ctx, "B_ContactPeople", gson.toJson(ContactPeople));
-
-        return ContactPeople;
+        if (checkEmail) {
+            if (Validator.isEmpty(mail)) {
+                DialogUtil.showAlert(ctx, ctx.getString(R.string.c_old_hotel_reserve_contact_email_hint), null);
+                return null;
+            }
+            if (!Validator.isEmail(mail)) {
+                DialogUtil.showAlert(ctx, ctx.getString(R.string.p_travel_tailor_warn_emial), null);
+                return null;
+            }
+        }
+        // The saved value is only the raw field text, without any parId, so the stored entry keeps
+        // its shape, and init reads it back the next time the view is created.
+        ContactPeople cached = new ContactPeople();
+        cached.setContactName(name);
+        cached.setContactPhone(phone);
+        cached.setContactMail(mail);
+        PrefManager.saveString(ctx, "B_ContactPeople", gson.toJson(cached));
+
+        ContactPeople contactPeople = new ContactPeople();
+        contactPeople.setContactName(name);
+        contactPeople.setContactPhone(phone);
+        contactPeople.setContactMail(mail);
+        // The parId of the contact that last filled the fields is kept only while all three fields
+        // still hold its values; any change means the form now describes someone else.
+        if (matchesLoadedContact(name, phone, mail)) {
+            contactPeople.setParId(loadedContact.getParId());
+        }
+        return contactPeople;
+    }
+
+    private boolean matchesLoadedContact(String name, String phone, String mail) {
+        return loadedContact != null
+                && sameText(name, loadedContact.getContactName())
+                && sameText(phone, loadedContact.getContactPhone())
+                && sameText(mail, loadedContact.getContactMail());
+    }
+
+    private static boolean sameText(String text, String stored) {
+        // setText(null) leaves an empty field, so a missing stored value matches empty text.
+        return text.equals(stored == null ? "" : stored);
     }
 
     @OnClick(R.id.et_name)
     public void selContactName() {
         // The context is cast to TbiAppActivity, so this view needs that activity type. An empty
         // CarContact, the stored list and the three fields go to the service's selContacDialog.
+        // The picker writes into the fields directly, so a picked contact only keeps the earlier
+        // parId if its name, phone and email equal those of the contact that filled the form.
         CarContact carContact = new CarContact();
         TbiAppActivity activity = (TbiAppActivity) ctx;
         activity.getTbiService().selContacDialog(contactList, carContact, etName, etPhone, etEmail);
